On a profile's picture book list, pages after the first do not carry on from the page above. If pinned books fill the first page, the normal section never gets its heading. On later pages, dates are hidden on as many leading rows as the first page had pinned books, and the opening row's date ignores the row above it.

Section heading and dates should read as one continuous list however it is split into pages. The public topCount should cover all pinned books loaded so far. First-page results, including the pinned heading's count, stay unchanged.

The list arrives in pages, but the reader sees one scrolling column, so the marks on a row should depend on its place in the column and not on where a page happens to break. The present code treats the first page with care and the later ones almost as an afterthought. Three separate faults come from that, and they share one cause: hardly anything about the first page is remembered, and the one thing that is gets misapplied.

The first fault is the normal section's heading. It is set only inside the isFirstPage() block, and only when topCount is smaller than list.size(). The comment there admits that a page made up entirely of pinned books marks no row. Nothing in that block runs for the second page, so when the first normal book turns up there it gets neither flag 2 nor a flagCount.

The second fault is in the date loop. Its condition hides a row's date when i < topCount, and outside the first-page block that name means the field, which still holds the first page's pinned count. On the first page the index and the count describe the same rows. On a later page the index starts from zero again, so the test hides dates on ordinary books that merely sit near the top of their page.

The third fault is at the page boundary. The loop starts at 1 because it compares each row with the one before it, so index 0 keeps whatever isNeedShowData it arrived with. That is reasonable for the very first row of the list. For a later page there is a row above, on the page before, and the code never looks at it.

An example with dates: the first page has three pinned books and ends with a book from day 120, and the second page brings four normal books from days 120, 120, 119 and 118. Today index 0 keeps its arrival value, index 1 is hidden as a repeat, and index 2 is hidden too, because 2 is below 3, although day 119 is new. Index 3 shows its date. With the new lines index 0 and index 1 are hidden, and index 2 and index 3 both show theirs.

An example with sections: the first page is four pinned books, the second page is one pinned book followed by normal ones, and getShows() returns 9. Today no row ever receives flag 2 and topCount stays at 4. With the new lines topCount becomes 5 on the second page, and the book at index 1 gets flag 2 with a flagCount of 4, which is 9 minus all five pinned books.

To get there I separate two numbers that the code currently blurs. pinnedOnPage is the count for the page in hand, and it is the right thing to compare an index with. topCount is the running total, and it is the right thing to subtract from getShows(). The first page sets topCount to its own count, so there the two are equal and the old results hold; every later page adds to it.

The heading rule then moves out of the first-page block and applies to any page, guarded by normalHeadMarked. The first page clears that flag, and the page that holds the first normal book sets it. Without the guard every later page would start another normal section. I considered testing whether the first page was full of pinned books, but that fails when pinned books run on into a third page, whereas the flag simply waits.

For the boundary I keep the last row itself in lastRow, not just its day. That lets the comparison use getDayOfYear() on both sides exactly as the loop does. I take the row after the sort, because that is the one which ends up directly above the next page. The first page sets it back to null, so a refresh never compares its opening row with a leftover from the previous load.

Pinned books on a later page need a decision as well. The first page hides dates on pinned rows after the opening one, so a pinned row that opens a later page hides its date too; it is a continuation, not the start of the list. If the first normal book opens the page, the comparison may hide its date for a moment, but the handling further down gives a marked head its date back, and I say so in the comment.

One limit I leave alone on purpose. The pinned heading's flagCount is written on the first page, and by the time more pinned books arrive that page has already been handed on. Changing the number afterwards would only show up if the list redraws old rows, which probably happens but still has to be checked. The task keeps first-page results as they are, so that count stays what the first page held.

The timing of personSpace changes slightly. The note on setPersonSpace says it must run before a first page with normal items arrives, since getShows() is read there. Now the read can happen on a later page instead, so the note has to speak of the page holding the first normal item. The class description and the comment on topCount also describe the old first-page-only rule and need the same correction.

For callers little moves. FZPersonHomeActivity builds the presenter through its constructor, which I do not touch. topCount stays a public int with the same value after the first page; it differs only once a later page brings more pinned books. A failed later page changes none of the new state, because all of it is written on success, so a retry starts from the same point.

A test should feed pages in sequence and check flags and dates on each. The useful cases are a mixed first page followed by normal rows, a first page that is all pinned followed by a mixed one, two all-pinned pages before the first normal book, and a refresh after several pages. It should pin down that exactly one row gets flag 2 per load, that its flagCount subtracts every pinned book so far, and that a single first page gives today's values.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's picture books page by page and prepares them for display. setPersonSpace stores
- * the profile summary and starts a refresh. loadData then fetches a page. On the first page it
- * counts the pinned items, those with sort >= 1, and marks the head of the pinned section and the
- * head of the normal section. It then decides which rows show a date and sorts pinned items ahead
- * of the rest. Finally it hands the page to the base class and logs one exposure event per item.
+ * the profile summary and starts a refresh. loadData then fetches a page and counts its pinned
+ * items, those with sort >= 1. The first page marks the head of the pinned section. The head of
+ * the normal section is marked on whichever page holds the first normal item. It then decides
+ * which rows show a date, comparing the first row of a later page with the last row of the page
+ * before, and sorts pinned items ahead of the rest. Finally it hands the page to the base class
+ * and logs one exposure event per item.
  */
 package com.fz.childmodule.mine.personhome.person_picture;
 
@@ -25,11 +27,20 @@
         implements FZPersonPictureContract.IPresenter {
     public String userId;
     /**
-     * Holds the pinned-item count from the first page. Later pages still read it when hiding
-     * dates, because the local variable with the same name only exists inside the first-page
-     * block.
+     * Counts the pinned items loaded so far. The first page starts the count again, and every
+     * later page adds its own pinned items.
      */
     public int topCount;
+    /**
+     * True once a row of the current list is marked as the head of the normal section, so that
+     * later pages do not mark another one.
+     */
+    private boolean normalHeadMarked;
+    /**
+     * The last row of the page loaded before, in display order, or null while the first page is
+     * being prepared. The first row of the next page compares its day with this one.
+     */
+    private FZPictureBook lastRow;
     public FZPersonSpace personSpace;
 
     public FZPersonPicturePresenter(FZPersonPictureContract.IView iView, MineModel mineModel, String userId) {
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Must run before a first page holding normal items arrives, because that page's flagCount
-     * reads personSpace.getShows().
+     * Must run before the page holding the first normal item arrives, because the flagCount of
+     * that item reads personSpace.getShows().
      */
     @Override
     public void setPersonSpace(FZPersonSpace personSpace) {
@@ -71,14 +82,12 @@
                         super.onSuccess(response);
                         List<FZPictureBook> list = response.data;
                         if (!FZUtils.isEmptyList((List<?>) list)){
+                            //标记置顶作品和普通作品各自的第一项
+                            int pinnedOnPage = countPinned(list);
                             if (isFirstPage()){
-                                //标记置顶作品和普通作品各自的第一项
-                                int topCount  =  0 ;
-                                for (FZPictureBook book : list){
-                                    if (book.sort >= 1){
-                                        topCount++ ;
-                                    }
-                                }
+                                topCount = pinnedOnPage;
+                                normalHeadMarked = false;
+                                lastRow = null;
 
                                 // Example: a page of 5 items with 2 of them pinned, and getShows()
                                 // returning 10. Index 0 gets flag 1 with flagCount 2, and index 2
@@ -88,22 +97,32 @@
                                     book.flag = 1;
                                     book.flagCount = topCount;
                                 }
-                                // When every item on the page is pinned, topCount equals the size,
-                                // so no row is marked as the head of the normal section.
-                                if (topCount < list.size()){
-                                    FZPictureBook book = list.get(topCount);
-                                    book.flag = 2;
-                                    book.flagCount = personSpace.getShows() - topCount;
-                                }
-
-                                FZPersonPicturePresenter.this.topCount = topCount;
-                            }
-
-                            // Index 0 keeps whatever isNeedShowData it arrived with. Any later row
-                            // hides its date when it has the same day of year as the row before
-                            // it, or when its index is below the stored pinned count.
+                            } else {
+                                topCount += pinnedOnPage;
+                            }
+
+                            // When every item on the page is pinned, no row is marked here and the
+                            // head of the normal section is left to a later page.
+                            if (!normalHeadMarked && pinnedOnPage < list.size()){
+                                FZPictureBook book = list.get(pinnedOnPage);
+                                book.flag = 2;
+                                book.flagCount = personSpace.getShows() - topCount;
+                                normalHeadMarked = true;
+                            }
+
+                            // The first row of the first page keeps whatever isNeedShowData it
+                            // arrived with. The first row of a later page hides its date when it
+                            // is pinned or has the same day of year as the last row of the page
+                            // before. The head of the normal section gets its date back below.
+                            if (lastRow != null){
+                                list.get(0).isNeedShowData = pinnedOnPage == 0
+                                        && list.get(0).getDayOfYear() != lastRow.getDayOfYear();
+                            }
+
+                            // Any other row hides its date when it has the same day of year as the
+                            // row before it, or when it is one of the pinned rows of this page.
                             for (int i =1;i<list.size();i++){
-                                if (list.get(i).getDayOfYear() == list.get(i-1).getDayOfYear() || i < topCount){
+                                if (list.get(i).getDayOfYear() == list.get(i-1).getDayOfYear() || i < pinnedOnPage){
                                     list.get(i).isNeedShowData = false;
                                 } else {
                                     list.get(i).isNeedShowData = true;
@@ -142,6 +161,9 @@
                                 }
 
                             });
+
+                            // Taken after sorting, so it is the row shown right above the next page.
+                            lastRow = list.get(list.size() - 1);
                         }
 
                         // This is reached for empty pages too, and the base class receives the
@@ -156,6 +178,19 @@
                         FZPersonPicturePresenter.this.onError(msg);
                     }
                 }));
+    }
+
+    /**
+     * Counts the pinned items of a single page, those with sort >= 1.
+     */
+    private int countPinned(List<FZPictureBook> list){
+        int count = 0;
+        for (FZPictureBook book : list){
+            if (book.sort >= 1){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
